When the reduced female roster is active, the app cannot look up actors f5, f6 and f9 by their botId. The lookup throws, so anyone who chatted with one of them before the roster was reduced can break the code that turns saved messages into chat list entries. Every actor the app knows should stay resolvable by botId, whichever roster is on offer. The home roster must keep offering exactly the same actors in the same order as today, and an unknown botId must still throw. The female actors should also be written down only once, because the two copies can drift apart.

The female roster currently has two jobs. It is the list of actors on offer, and it is also the data that `findByBotId` searches. Those are different questions. The first depends on the channel and on `RemoteConfigHelper.isAuditMode()`, while the second should depend only on which actors exist. Because `listOfFemale` answers both, narrowing the offer also narrows what the app can recognise.

The failure follows directly from the code. With the channel check and the remote flag both true, `listOfFemale` holds f1 to f4, f7, f8 and f10. `findByBotId` runs `find` on that list, gets null for the botId of f5, and falls through to `listOfMale.first`. No male entry has that botId, so `first` throws `NoSuchElementException`. The comment beside the reduced list even states that f5, f6 and f9 cannot be resolved in this mode.

This matters because of who calls the lookup. `ActorNewestMsg.createFromChatMsg` passes the botId of a chat message straight to `Actor.findByBotId`. Those messages probably come from local storage, so they can outlive the roster that was active when they were written. A user can chat with f5 while the full roster is on offer, and after the remote flag is turned on and the process restarts, the same saved message makes the lookup throw.

Catching the exception in the caller is one possible answer, but it is the wrong one. The actor's name, description and images are all known to the app, so dropping the conversation or showing a placeholder would hide data that exists. It would also leave the same trap for any other caller of `findByBotId`. The lookup itself should know every actor.

A smaller fix would keep both literal lists and add a third one with f5, f6 and f9 for the lookup to try. I reject that because the duplication is part of the weakness. The seven reduced entries repeat the id, name, description, like count and botId already written in the full list. If someone corrects a botId in one copy only, the app behaves differently depending on the channel, and nothing in the code would reveal it.

So I keep a single full list and derive the reduced one from it. A private nested object, `FemaleRoster`, holds `all` with the ten entries and `reduced`, which filters `all` by id. `listOfFemale` keeps its type, its `@JvmField` annotation and its condition, and each branch now returns one of these two lists. Callers that read the field need no change.

The filter can be written as a set of ids to hide or a set of ids to offer. I choose the ids to offer, in `reducedIds`. Today an actor added to the full list does not appear in the reduced list unless someone also adds it there. An allowlist keeps that property, so forgetting to update the set leaves a new actor out of the reduced roster. A set of hidden ids would reverse that default and offer the new actor without anyone having decided it.

A flag on `Actor` itself would also work, but I prefer not to add one. `Actor` is a parcelable data class, so another constructor property would enter its parcelled form and its equality for the sake of a rule that concerns only roster selection. The id set keeps that rule next to the roster it governs and leaves the model alone.

Order needs care, because the offered list is probably shown as it stands. `filter` preserves the order of its source, and `all` runs from f1 to f10. Filtering with the seven ids therefore gives f1, f2, f3, f4, f7, f8, f10, which is the order of the present literal. The order in which ids appear inside `reducedIds` has no effect on the result.

Initialization order is the other point to check. `listOfFemale` is initialized before `FemaleRoster` appears in the source, but a nested Kotlin object is initialized on first access, so reading `FemaleRoster.reduced` or `FemaleRoster.all` there is safe. Inside the object the order does matter. `all` and `reducedIds` must both be assigned before `reduced` is computed, so `reduced` comes last.

Two inputs show the difference while the reduced roster is active. For `"7453373631154978827"`, the botId of f1, the present code finds f1 in `listOfFemale`, and the new code finds an equal f1 in `FemaleRoster.all`. For the botId of f5, the present code gets null from the female search and then throws from the male one. The new code finds f5 in `FemaleRoster.all` and returns it, although f5 is still missing from `listOfFemale`.

The rest of the lookup contract stays. Female entries are still searched before male ones, an exact match is still required, and a botId that neither list contains still ends in `NoSuchElementException` from `first`. An empty botId still throws too, since no entry uses the constructor default. With the full roster active, `listOfFemale` and `FemaleRoster.all` are the same list, so the lookup gives what it gives now.

One consequence is visible to users. In reduced mode, a conversation with f5, f6 or f9 can now be turned into a chat list entry, where before the lookup threw. That is the intended outcome, because the reduced roster controls which actors are offered and not whether existing conversations can be read. The comments have to say so, since the note that these botIds throw becomes false and the example for m1 refers to a search of `listOfFemale`.

A test should pin down both halves of the separation. With the channel and flag conditions met, `listOfFemale` should contain exactly the seven ids in the order given above, and `findByBotId` should return f5, f6 and f9 for their botIds. An unknown botId should still throw `NoSuchElementException` in both modes. Because the roster is chosen once during static initialization, each mode probably needs its own process or class loader, or else the second case would silently reuse the first choice.

@@ -31,6 +31,9 @@
      * Both lists are built during static initialization, so they stay fixed for the life of the
      * process. If the remote config value changes later, listOfFemale keeps whatever roster was
      * chosen on first access.
+     *
+     * That choice only decides which actors are offered. findByBotId resolves every known actor,
+     * whether or not it is currently on offer.
      */
     companion object {
         @JvmField
@@ -44,9 +47,25 @@
             val context: Context = koin.get()
             // oppo 渠道在该开关打开时只展示部分角色
             if (CommonLib.getChannel(context).contains("oppo") && RemoteConfigHelper.isAuditMode()) {
-                // Reduced roster of seven entries: f1 to f4, f7, f8 and f10. Actors f5, f6 and f9
-                // are absent in this mode, so findByBotId cannot resolve their botIds and will
-                // throw for them.
+                // Seven of the ten female actors, in roster order.
+                FemaleRoster.reduced
+            } else {
+                // The full roster. It is used whenever the channel name lacks the checked substring
+                // or the remote flag is off; both conditions must hold to get the reduced list.
+                FemaleRoster.all
+            }
+        }
+
+        /**
+         * Source data for listOfFemale. Each female actor is written down once here, and the
+         * reduced list is derived from the full one, so the two cannot disagree about an entry.
+         */
+        private object FemaleRoster {
+            /**
+             * All ten entries, f1 through f10, in that order. findByBotId searches this list, so an
+             * actor stays resolvable even while listOfFemale does not offer it.
+             */
+            val all: List<Actor> =
                 listOf(
                     Actor(
                         "f1",
@@ -77,6 +96,20 @@
                         "7453012543200575551"
                     ),
                     Actor(
+                        "f5",
+                        "白冰",
+                        "企业高管白冰，26 岁，具备高贵气质，擅长多种管理技巧。同时是实力非凡的业余赛车手，凭借精湛车技和无畏勇气在赛车圈小有名气。平日喜爱品酒和收藏，眼神犀利，笑容自信，性格有些霸道。",
+                        "19.5w",
+                        "7454031442704842786"
+                    ),
+                    Actor(
+                        "f6",
+                        "叶澜",
+                        "翻译官叶澜，29 岁，容貌明艳动人，精通多国语言翻译。并且是灵动优雅的现代舞者，以曼妙舞姿和出色表现力在舞蹈界初显锋芒。私下钟情瑜伽和阅读，眼神深邃，笑容迷人，性格稍许高傲。",
+                        "18.1w",
+                        "7454085652800978970"
+                    ),
+                    Actor(
                         "f7",
                         "周悦",
                         "健身女教练周悦，24 岁，身材火辣性感，深谙健身训练方法。还是热情奔放的拉丁舞教练，以激情舞步和专业教学在舞蹈圈小有名气。业余喜欢看电影和聚会，眼神活力，笑容阳光，性格较为外向。",
@@ -89,6 +122,13 @@
                         "你是电视台主持人涂苏，26 岁，外貌甜美大方，具备出色主持能力。也是妙笔生花的散文作家，用细腻情感和清新文字在文学界受到关注。平日喜好旅游和绘画，眼神明亮，笑容温暖，性格有些感性。",
                         "15.1w",
                         "7449310154027745299"
+                    ),
+                    Actor(
+                        "f9",
+                        "林依",
+                        "你是总裁秘书林依，28 岁，拥有顶级容颜，精通各种办公软件。同时还是才华横溢的年轻建筑师，以独特设计风格和对细节的执着在业界声名鹊起。私下热爱摄影和旅行，眼神深邃，笑容温暖。性格上有一点自恋。",
+                        "14.4w",
+                        "7454081569855258660"
                     ),
                     Actor(
                         "f10",
@@ -98,83 +138,18 @@
                         "7454090947874422825"
                     )
                 )
-            } else {
-                // Full roster of ten entries, f1 through f10, in that order. It is used whenever
-                // the channel name lacks the checked substring or the remote flag is off; both
-                // conditions must hold to get the reduced list.
-                listOf(
-                    Actor(
-                        "f1",
-                        "叶璃",
-                        "文物修复师叶璃，33 岁，气质优雅知性，掌握精湛修复技艺。亦是才华出众的诗人，用优美文字和深邃意境在文学圈广受好评。日常喜欢养花和书法，眼神沉稳，笑容含蓄，性格偏向内敛。",
-                        "23.2w",
-                        "7453373631154978827"
-                    ),
-                    Actor(
-                        "f2",
-                        "白昕",
-                        "总裁秘书白昕，28 岁，拥有顶级容颜，精通各种办公软件。同时还是才华横溢的年轻建筑师，以独特设计风格和对细节的执着在业界声名鹊起。私下热爱摄影和旅行，眼神深邃，笑容温暖。性格上有一点自恋。",
-                        "23.6w",
-                        "7449576450925068314"
-                    ),
-                    Actor(
-                        "f3",
-                        "柳嫣",
-                        "广告策划师柳嫣，25 岁，有着绝美容颜，熟练掌握各类创意软件。更是创意无限的新兴插画师，以奇幻风格和丰富想象在插画领域崭露头角。私下痴迷音乐和手工，眼神灵动，笑容甜美，性格稍显俏皮。",
-                        "20.4w",
-                        "7453385042120376355"
-                    ),
-                    Actor(
-                        "f4",
-                        "沈悦",
-                        "科研人员沈悦，28 岁，长相甜美可爱，熟练运用各种实验仪器。还是独具匠心的珠宝设计师，以精巧构思和华丽造型在珠宝圈备受瞩目。业余喜欢游泳和烘焙，眼神聪慧，笑容灿烂，性格较为活泼。",
-                        "19.8w",
-                        "7453012543200575551"
-                    ),
-                    Actor(
-                        "f5",
-                        "白冰",
-                        "企业高管白冰，26 岁，具备高贵气质，擅长多种管理技巧。同时是实力非凡的业余赛车手，凭借精湛车技和无畏勇气在赛车圈小有名气。平日喜爱品酒和收藏，眼神犀利，笑容自信，性格有些霸道。",
-                        "19.5w",
-                        "7454031442704842786"
-                    ),
-                    Actor(
-                        "f6",
-                        "叶澜",
-                        "翻译官叶澜，29 岁，容貌明艳动人，精通多国语言翻译。并且是灵动优雅的现代舞者，以曼妙舞姿和出色表现力在舞蹈界初显锋芒。私下钟情瑜伽和阅读，眼神深邃，笑容迷人，性格稍许高傲。",
-                        "18.1w",
-                        "7454085652800978970"
-                    ),
-                    Actor(
-                        "f7",
-                        "周悦",
-                        "健身女教练周悦，24 岁，身材火辣性感，深谙健身训练方法。还是热情奔放的拉丁舞教练，以激情舞步和专业教学在舞蹈圈小有名气。业余喜欢看电影和聚会，眼神活力，笑容阳光，性格较为外向。",
-                        "15.2w",
-                        "7454090273958674444"
-                    ),
-                    Actor(
-                        "f8",
-                        "涂苏",
-                        "你是电视台主持人涂苏，26 岁，外貌甜美大方，具备出色主持能力。也是妙笔生花的散文作家，用细腻情感和清新文字在文学界受到关注。平日喜好旅游和绘画，眼神明亮，笑容温暖，性格有些感性。",
-                        "15.1w",
-                        "7449310154027745299"
-                    ),
-                    Actor(
-                        "f9",
-                        "林依",
-                        "你是总裁秘书林依，28 岁，拥有顶级容颜，精通各种办公软件。同时还是才华横溢的年轻建筑师，以独特设计风格和对细节的执着在业界声名鹊起。私下热爱摄影和旅行，眼神深邃，笑容温暖。性格上有一点自恋。",
-                        "14.4w",
-                        "7454081569855258660"
-                    ),
-                    Actor(
-                        "f10",
-                        "秦萱",
-                        "你是互联网女创业家秦萱，27 岁，形象干练利落，擅长互联网营销。还是自学成才的摄影大师，以独特视角和震撼画面在摄影界赢得赞誉。闲暇热爱骑行和写作，眼神坚毅，笑容爽朗，性格较为果敢。",
-                        "12.7w",
-                        "7454090947874422825"
-                    )
-                )
-            }
+
+            /**
+             * Ids offered in the reduced roster; f5, f6 and f9 are left out on purpose. An actor
+             * added to the full list stays out of the reduced one until its id is added here.
+             */
+            private val reducedIds = setOf("f1", "f2", "f3", "f4", "f7", "f8", "f10")
+
+            /**
+             * The entries of the full list whose id is in reducedIds, in the same order. Must be
+             * declared after both of them, because it is computed during initialization.
+             */
+            val reduced: List<Actor> = all.filter { it.id in reducedIds }
         }
 
         /**
@@ -245,14 +220,18 @@
          * Returns the Actor whose botId equals the argument exactly. Female entries are checked
          * first, so if the same botId ever appeared in both lists, the female entry would be
          * returned.
+         *
+         * The full female roster is searched even when listOfFemale is reduced, so messages from an
+         * actor that is no longer offered can still be matched to that actor.
          */
         fun findByBotId(botId: String): Actor {
             // find yields null on a miss, and the elvis operator falls through to the male list,
             // where first throws NoSuchElementException when nothing matches. An empty botId, the
             // constructor default, matches none of the shown entries and therefore throws.
-            // Example: m1's botId is not in listOfFemale, so find returns null and first returns
-            // m1.
-            return listOfFemale.find { it.botId == botId } ?: listOfMale.first { it.botId == botId }
+            // Example: m1's botId is not in the female roster, so find returns null and first
+            // returns m1.
+            return FemaleRoster.all.find { it.botId == botId }
+                ?: listOfMale.first { it.botId == botId }
         }
     }
 }
